In the activity selection dialog, two actions that carry the same id cannot be told apart. Each gets its own radio button, but pressing OK on either one returns whichever action was created last. An existing activity can therefore be preselected and confirmed while the new one is what actually runs. Every button should return exactly the action it was created for, whether the shared id occurs within one list or across the existing and new lists. Box order, titles, default selection, double-click confirmation and results for distinct ids should stay as they are.

The dialog shows one radio button per workflow action and has to hand back the action behind the chosen button. Today the link between the two is the action's id: each loop puts the action into mActionMap under action.getId() and registers the button with mRadioButtonGroup under that same id. okPressed then takes the selected value and looks it up in the map. That works only as long as no two actions in the dialog carry the same id.

Nothing in these lines enforces that condition. The present comment above the map even states the consequence: when two actions share an id, the later put wins and both buttons resolve to the last action. The user still sees two buttons with two texts, so the dialog offers a choice that it cannot honour. The cause is that a value meant to identify an action is also used to identify a button, and only the second use needs uniqueness within this dialog.

Take an existing list holding one action with id "edit" and text "Continue review", and a new list holding one action with id "edit" and text "Start review". The first loop stores "edit" for the existing action and preselects "edit". The second loop stores "edit" again, so the map ends up with a single entry that points at the new action. If the user simply presses OK on the preselected existing activity, mActionMap.get("edit") returns the action labelled "Start review".

That outcome is worse than an error, because it is silent. The navigation callers invoke run() directly on the result of getSelectedAction, so the wrong action would go straight into execution. Starting a second activity where the user meant to continue one is just the mistake that the split into an existing and a new box is there to prevent. The default selection makes it easy to hit, since confirming without touching anything is enough.

I want the key to belong to the button instead of the action. The simplest key with that property is the number of actions stored so far, turned into a string. It is unique by construction, because the map grows by one with every button and nothing is removed from it. In the example the existing action lands under "0" and the new one under "1", OK on the default looks up "0", and the dialog returns the action labelled "Continue review".

The obvious alternative is to keep the id and prefix it with the box it came from. That would separate an existing action from a new one, but not two actions with the same id inside one list. With ids "a", "b" and "a" in a single list, a prefix still leaves two entries for three buttons, while counting gives "0", "1" and "2". I see no reason to settle for a scheme that needs the caller's lists to be well behaved.

Another route is to detect a repeated id and drop the second button, or to refuse the lists altogether. Both take something away from the user or the caller. The two actions have their own texts and are separate objects, and the dialog has no basis for deciding that one of them is redundant. Showing both, as it does now, is right; only the way back from the selected button to its action is wrong.

I could also use the action object itself as the registered value. That would make the map unnecessary, but it relies on the radio group accepting arbitrary objects, which would have to be checked, and it would fail again if the very same action instance appeared twice and the group compared values. A string key keeps to the kind of value that is passed to registerButton and setSelectedValue today, so the contract with the group does not move.

The two loops are nearly identical, and the id is used three times in each of them. Changing the key in both copies would leave two places that must agree on how keys are made. I would rather have one private method that builds a titled box from a list, called first for the existing activities and then for the new ones. The call order keeps the existing box on top, and the key rule lives in exactly one spot.

With a shared method the selection flag becomes redundant. It exists so that only the very first button across both boxes is preselected, and an empty map says the same thing, provided I check it before storing the action. If the existing list is empty, the map is still empty when the new activities are reached, so the first of them gets key "0" and becomes the default, as happens now. If both lists are empty, no box is created and nothing is selected.

Several smaller behaviours have to survive the merge. The title is looked up only after the list is known to be non-empty, and the isEmpty call still comes first, so a null list fails at the same check. The cast to IWorkflowAction stays inside the loop, so an element of another type still throws while the area is built. The double-click listener is still attached to every button and still goes through okPressed, so it benefits from the same lookup without any handling of its own.

For lists with distinct ids the returned action does not change. With new actions "a" and "b" and no existing ones, the present code preselects "a" and returns the first action on OK; the new keys preselect "0" and return that same first action. okPressed can keep its lookup as it stands, including the null result when the selected value has no entry. Since the map is created afresh with each dialog area, the numbering starts at "0" every time.

The comments need as much care as the code here, because several of them describe the id as the key. The class comment, the note in okPressed and the remark about the later put winning would all become false. The map itself deserves a sentence on why its key is not the id, otherwise someone may later simplify it back. The constructor is the natural place to tell callers that shared ids are acceptable, since that is where the lists come in.

A test should pin the case of one existing and one new action with the same id: confirming the default returns the existing action, and choosing the other button returns the new one. A second case should put the repeated id inside one list, with a different id in between, and check all three buttons. I would add one with distinct ids and an empty existing list, to hold the default on the first new activity, and one where the dialog is cancelled and the selected action stays null.

@@ -1,8 +1,9 @@
 /*
  * Resizable dialog that shows workflow actions as a single radio group, with existing activities
  * in an upper box and new ones below, and returns the chosen action after OK. Each action is
- * stored by id in mActionMap and registered with the shared RadioButtonGroup under the same id,
- * and okPressed maps the selected id back to its action. The first button created is preselected,
+ * stored in mActionMap under a key made for its button and registered with the shared
+ * RadioButtonGroup under the same key, so actions that share an id remain separate choices, and
+ * okPressed maps the selected key back to its action. The first button created is preselected,
  * so an existing activity is preferred over a new one, and double-clicking any button confirms at
  * once. The lists are untyped and each element is cast to IWorkflowAction, so an element of
  * another type throws ClassCastException while the dialog area is built.
@@ -42,6 +43,10 @@
     private List<?> mNewActivityActions;
     private List<?> mExistingActivityActions;
 
+    /**
+     * Maps the key of each radio button to its action. The key is the position of the button
+     * across both boxes and not the action id, because ids may repeat within or between the lists.
+     */
     private Map<String, IWorkflowAction> mActionMap;
 
     /**
@@ -55,7 +60,8 @@
 
     /**
      * Both lists are kept by reference and read only when the dialog area is created; a null list
-     * throws NullPointerException at its isEmpty check.
+     * throws NullPointerException at its isEmpty check. Actions may share an id, within one list or
+     * across both; each element gets its own button and is returned only for that button.
      */
     public ActivitySelectionDialog(Shell shell, List<?> pNewActivityList,
             List<?> pExistingActivityList) {
@@ -68,8 +74,8 @@
 
     @Override
     protected void okPressed() {
-        // The selected id is mapped back through mActionMap; a selected value with no entry in the
-        // map yields a null selected action.
+        // The selected button key is mapped back through mActionMap; a selected value with no entry
+        // in the map yields a null selected action.
         mSelectedAction = mActionMap.get(mRadioButtonGroup.getSelectedValue());
         super.okPressed();
     }
@@ -84,11 +90,9 @@
                 new GridData(GridData.FILL_BOTH));
         GridLayout gridLayout = new GridLayout();
         container.setLayout(gridLayout);
-        NoFormWidgetToolkit toolkit = NoFormWidgetToolkit.instance();
-        // The map is rebuilt each time the dialog area is created; when two actions share an id,
-        // the later put wins, so both buttons resolve to the last action with that id.
+        // The map is rebuilt each time the dialog area is created, so the button keys start again
+        // from zero.
         mActionMap = new HashMap<String, IWorkflowAction>();
-        boolean selection = false;
         // A double-click takes the same okPressed path as the OK button, so the selected action is
         // captured before the dialog closes.
         MouseListener doubleClickListener = new MouseAdapter() {
@@ -97,54 +101,45 @@
                 okPressed();
             }
         };
-        if (!mExistingActivityActions.isEmpty()) {
-            Group groupExisting = new Group(container, SWT.NONE);
-            groupExisting.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            groupExisting.setText(Messages.getString(
-                    "CheckOutDialog_Existing",
-                    RWT.getLocale()));
-            groupExisting.setLayout(new GridLayout());
-            for (Object object : mExistingActivityActions) {
-                IWorkflowAction action = (IWorkflowAction) object;
-                mActionMap.put(action.getId(), action);
-                Button button = toolkit.createButton(groupExisting,
-                        action.getText(), SWT.RADIO);
-                button.addMouseListener(doubleClickListener);
-                mRadioButtonGroup.registerButton(button, action.getId());
-                button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Existing activities come first, so one of them is the default whenever there is any.
+        createActivityGroup(container, "CheckOutDialog_Existing", mExistingActivityActions,
+                doubleClickListener);
+        createActivityGroup(container, "CheckOutDialog_New", mNewActivityActions,
+                doubleClickListener);
+        return container;
+    }
 
-                // The flag ensures that only the very first button across both boxes gets the
-                // initial selection.
-                if (!selection) {
-                    selection = true;
-                    mRadioButtonGroup.setSelectedValue(action.getId());
-                }
+    /**
+     * Adds a titled box with one radio button per action, or nothing when the list is empty. The
+     * very first button created across all boxes gets the initial selection.
+     */
+    private void createActivityGroup(Composite pParent, String pTitleKey, List<?> pActions,
+            MouseListener pDoubleClickListener) {
+        if (pActions.isEmpty()) {
+            return;
+        }
+        NoFormWidgetToolkit toolkit = NoFormWidgetToolkit.instance();
+        Group group = new Group(pParent, SWT.NONE);
+        group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        group.setText(Messages.getString(
+                pTitleKey,
+                RWT.getLocale()));
+        group.setLayout(new GridLayout());
+        for (Object object : pActions) {
+            IWorkflowAction action = (IWorkflowAction) object;
+            // Both values are taken before the put: the map is empty only for the very first
+            // button, and its size is a key that no earlier button has.
+            boolean first = mActionMap.isEmpty();
+            String key = String.valueOf(mActionMap.size());
+            mActionMap.put(key, action);
+            Button button = toolkit.createButton(group,
+                    action.getText(), SWT.RADIO);
+            button.addMouseListener(pDoubleClickListener);
+            button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            mRadioButtonGroup.registerButton(button, key);
+            if (first) {
+                mRadioButtonGroup.setSelectedValue(key);
             }
         }
-        if (!mNewActivityActions.isEmpty()) {
-            Group groupNew = new Group(container, SWT.NONE);
-            groupNew.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            groupNew.setText(Messages.getString(
-                    "CheckOutDialog_New",
-                    RWT.getLocale()));
-            groupNew.setLayout(new GridLayout());
-            for (Object object : mNewActivityActions) {
-                IWorkflowAction action = (IWorkflowAction) object;
-                mActionMap.put(action.getId(), action);
-                Button button = toolkit.createButton(groupNew,
-                        action.getText(), SWT.RADIO);
-                button.addMouseListener(doubleClickListener);
-                button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-                mRadioButtonGroup.registerButton(button, action.getId());
-
-                // Reached with the flag still false only when the existing list was empty, so the
-                // first new activity becomes the default.
-                if (!selection) {
-                    selection = true;
-                    mRadioButtonGroup.setSelectedValue(action.getId());
-                }
-            }
-        }
-        return container;
     }
 }
